Meal records are filled from long runs of string arguments, so two values passed in the wrong order compile and are stored without a trace. An id that is already set can also be swapped for another one silently. When a meal shows the wrong month or date, nothing tells us what the record was given. We want debug-level diagnostics that show, field by field, what a filled record was built with, and when an existing id changes. Show only the size of content and picture strings. Stored values must stay the same, and default log settings should stay quiet.

Both constructors that take values copy each argument straight into its field and return. The comment on the one without an id already admits the weak spot: all eight arguments are String, so swapping two of them still compiles. Nothing is recorded at that moment, so by the time a wrong month appears on a screen the only evidence is the bad value itself, with no hint of whether it was stored wrongly or built wrongly.

The id has a similar blind spot. setMealId assigns whatever it receives, whether the record had no id yet or already carried one. Going from 0 to a real id is the normal path for a record built without one. Going from one real id to a different one is the case worth knowing about, because the record then stands for another meal while its other fields may still belong to the old one.

I want the diagnostic here rather than in the callers, because this is the one point where each value has just been tied to a field name. The database code reads these records from cursor columns by position, and a labelled line makes a column mix-up easy to spot. I considered overriding toString, but that changes what anyone gets when they turn a record into text, and it still records nothing unless each caller remembers to log it. Rejecting odd values is no option either, since nothing here defines what a valid month or date looks like.

Take the constructor without an id, called with "2015-03-08 12:30" as mealMonth and "2015-03" as mealDateTime, the two being swapped. Today both are stored and nothing is said. With the new lines both are stored just the same, but at FINE level the log has a line starting with "Meal record built: mealId=0" and containing "mealMonth=[2015-03-08 12:30], mealDateTime=[2015-03]". The swap can be read off directly. For the id, a record holding 7 that receives 9 ends up with 9 both before and after, and now also logs "Meal id 7 replaced by 9". Setting 7 again, or setting 7 on a record whose id is 0, logs nothing.

I use java.util.logging, which needs no new dependency, and FINE rather than a warning. Replacing an id may be legitimate where one object is reused for several rows, and a warning for each row would be noise. The standard default level is INFO, so nothing appears until somebody turns it on. The level is checked before any text is assembled, which matters because a long list probably builds one record per row.

mealContent, mealPic and mealSharePic are reported only as a character count, or as null. The content is the user's own text and the picture strings could be long. The cost is that two swapped picture strings of equal length look the same in the log, which I accept. The remaining strings are printed in brackets, so an empty value shows as [] and a value containing a comma does not blur into the next label. A null shows as [null], which cannot be told from the literal word, but that is good enough for debugging.

The fields are public, so a direct write to mealId bypasses the setter and therefore its message. Records made with the empty constructor are not logged either, as they hold nothing yet at that point. The class comment currently says that both ways of writing have the same effect, which stops being quite true, so it has to say that the stored value is the same but that direct writes are not logged. The comment on mealId needs the same addition.

A test should attach a handler to the class's logger at FINE, build a record through each constructor that takes values, and check that every label carries the matching argument and that content appears only as a length. It should also pin the three id cases, from 0, to the same value and to a different one, with exactly one message in the last. Finally, at INFO it should see no output while every getter still returns what was passed in.

@@ -1,12 +1,18 @@
 /*
  * Holds one meal record: an int id plus eight string fields for name, content, picture, owning
  * user, month, date-time, sort date-time and share picture. Every field is public and also has a
- * getter and setter, so callers can read or write it either way with the same effect. No method
- * checks or converts a value.
+ * getter and setter, so callers can read or write it either way and the stored value is the same.
+ * No method rejects or converts a value. Building a filled record and replacing its id are logged
+ * at FINE level; direct field writes are not.
  */
 package com.lanleno.objModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FoodListBean {
+	private static final Logger LOG = Logger.getLogger(FoodListBean.class.getName());
+
 	/**
 	 * Leaves mealId at 0 and every string field null, for callers that fill the record through
 	 * setters or direct field writes.
@@ -28,6 +34,7 @@
 		this.mealDateTime = mealDateTime;
 		this.mealSortDateTime = mealSortDateTime;
 		this.mealSharePic = mealSharePic;
+		logBuilt();
 	}
 
 	/**
@@ -46,10 +53,34 @@
 		this.mealDateTime = mealDateTime;
 		this.mealSortDateTime = mealSortDateTime;
 		this.mealSharePic = mealSharePic;
+		logBuilt();
 	}
 
 	/**
-	 * Public as well as exposed by accessors, so a direct write here skips the setter.
+	 * Logs each value next to its field name, so arguments passed in the wrong order can be seen.
+	 * Content and pictures may be long, so only their length is given.
+	 */
+	private void logBuilt() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Meal record built: mealId=" + mealId
+					+ ", mealName=[" + mealName + "]"
+					+ ", mealContent=" + lengthOf(mealContent)
+					+ ", mealPic=" + lengthOf(mealPic)
+					+ ", mealUserId=[" + mealUserId + "]"
+					+ ", mealMonth=[" + mealMonth + "]"
+					+ ", mealDateTime=[" + mealDateTime + "]"
+					+ ", mealSortDateTime=[" + mealSortDateTime + "]"
+					+ ", mealSharePic=" + lengthOf(mealSharePic));
+		}
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	/**
+	 * Public as well as exposed by accessors, so a direct write here skips the setter and the
+	 * message it logs when an id is replaced.
 	 */
 	public int mealId;
 	public String mealName;
@@ -65,7 +96,13 @@
 		return mealId;
 	}
 
+	/**
+	 * Stores the id in every case, and logs when it replaces a different id that was already set.
+	 */
 	public void setMealId(int mealId) {
+		if (this.mealId != 0 && this.mealId != mealId && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Meal id " + this.mealId + " replaced by " + mealId);
+		}
 		this.mealId = mealId;
 	}
 
